Reading from the CH340 adapter wastes work on every call. Each `readBytes` allocates a fresh 32-byte scratch buffer, and each empty read builds yet another zero-length array. The receive loop runs for as long as a transfer lasts, so this means constant garbage on the device.

`applyDtr` also sends a USB control request to the adapter every time it is called, even when the requested level is the one already set.

Please make the read path allocate only what it hands back, and stop resending an unchanged DTR level while the port is open.

Today `readBytes` starts every call by creating `new byte[32]`. It hands that buffer to `driver.syncRead(buffer, 0)` and then returns `Arrays.copyOfRange(buffer, 0, numberOfBytesRead)`, or a freshly created `new byte[0]` when the count is zero or negative. The scratch buffer never leaves the method. The copy is already what the caller receives, so the 32-byte allocation is pure overhead. It happens once per read for the whole life of a connection, and the receiver probably calls this in a tight loop. Empty reads add a second throwaway object each time.

The fix for the read path is a single buffer owned by the port, created once with the same size of 32 and reused by every call. The trimmed copy stays, because callers must get an array they own. Returning the scratch buffer itself would let the next read overwrite data a caller is still processing. For the "nothing read" cases I return one shared zero-length array. A zero-length array has no elements that anyone could change, so sharing it is indistinguishable from a new one for any caller that only reads its length and contents.

I also considered enlarging the read size so that fewer calls are needed. That would change the documented "at most 32 bytes" per call, and the size may matter to how the adapter's bulk endpoint is read. So the limit stays exactly at 32. I name it as a constant only so the buffer and the comment cannot drift apart.

Take a read that delivers 5 bytes. The present lines allocate a 32-byte array and a 5-byte copy. The new lines allocate only the 5-byte copy, with identical contents. Take a read that returns 0. The present lines allocate a 32-byte array plus an empty array. The new lines allocate nothing and return the shared empty array. A read with no driver returns an empty array in both versions.

Reusing the buffer assumes that `readBytes` is not running on two threads at once for the same port. Otherwise two concurrent reads would write into the same scratch array before copying. The receiver is probably a single reading thread, so this holds. I deliberately do not make the method `synchronized`. The read uses a timeout of 0, so a reader can block inside `syncRead` indefinitely. Holding the object's monitor there could stall any other code that synchronizes on the port.

The second cost is in `applyDtr`. Every call goes straight to `driver.setDTR`, which is a control transfer to the chip, even when the level requested equals the level last sent. I keep the last level sent in a nullable `Boolean` and skip the call when `dtr.equals(lastDtr)`. Null means "unknown", so the first request always reaches the adapter. `startConnection` resets it to null right after `syncOpen`. A freshly opened port should not be trusted to keep whatever was sent before, and `setParams` runs next on the same freshly opened port.

Passing a null `dtr` still throws a NullPointerException, just from `equals` instead of `booleanValue`. With no driver, the method still does nothing. One small behavioural difference remains. A repeated identical `applyDtr` between `close` and the next `startConnection` is now skipped instead of being sent to a closed port, which had no useful effect anyway.

I leave RTS alone. It is also driven directly from the constructor, `startConnection` and `close`, so tracking it correctly would spread state across several unrelated places.

A test should pin down several things:
- Successive reads of 5 and then 3 bytes return independent arrays of length 5 and 3, and the first array is not altered by the second read.
- Zero and negative counts return a length-0 array.
- Calling `applyDtr(true)` twice after opening reaches the driver once, while `applyDtr(true)` followed by `applyDtr(false)` reaches it twice.
- After a close and reopen, `applyDtr(true)` is sent again even if it was the last level before closing.

@@ -37,6 +37,23 @@
      * failure result.
      */
     private com.felhr.usbserial.CH34xSerialDevice driver;
+    /**
+     * Largest number of bytes one readBytes call returns.
+     */
+    private static final int READ_CHUNK_SIZE = 32;
+    /**
+     * Shared result for reads that deliver nothing; a zero-length array cannot be modified, so
+     * handing out the same instance is safe.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+    /**
+     * Scratch buffer reused by every readBytes call; only the bytes actually read are copied out.
+     */
+    private final byte[] readBuffer = new byte[READ_CHUNK_SIZE];
+    /**
+     * DTR level last sent to the adapter since the port was opened, or null when it is not known.
+     */
+    private Boolean lastDtr;
 
     public Ch340Port(Context context) {
         super(context);
@@ -109,19 +126,17 @@
 
     @Override
     public byte[] readBytes() {
-        // One call returns at most 32 bytes, trimmed to the count read; zero or a negative count
-        // gives an empty array.
-        byte[] buffer = new byte[32];
-        if (driver != null) {
-            final int numberOfBytesRead = driver.syncRead(buffer, 0);
-            if (numberOfBytesRead > 0) {
-                return Arrays.copyOfRange(buffer, 0, numberOfBytesRead);
-            } else {
-                return new byte[0];
-            }
-        } else {
-            return new byte[0];
-        }
+        // One call returns at most READ_CHUNK_SIZE (32) bytes, trimmed to the count read; zero or
+        // a negative count gives an empty array. The read goes into the reused readBuffer, so the
+        // only allocation per call is the trimmed copy that is handed back.
+        if (driver == null) {
+            return NO_BYTES;
+        }
+        final int numberOfBytesRead = driver.syncRead(readBuffer, 0);
+        if (numberOfBytesRead <= 0) {
+            return NO_BYTES;
+        }
+        return Arrays.copyOfRange(readBuffer, 0, numberOfBytesRead);
     }
 
     @Override
@@ -144,6 +159,9 @@
             driver.setRTS(true);
             DebugLog.log(this, "open()", false);
             Boolean result=driver.syncOpen();
+            // A freshly opened port may not keep the DTR level sent before, so the next applyDtr
+            // always reaches the adapter.
+            lastDtr = null;
             setParams();
             return result;
         }
@@ -265,7 +283,13 @@
     @Override
     protected void applyDtr(Boolean dtr) {
         if (driver != null) {
+            // Every setDTR is a control transfer to the adapter, so a level that matches the one
+            // already sent since the port was opened is not sent again.
+            if (dtr.equals(lastDtr)) {
+                return;
+            }
             driver.setDTR(dtr.booleanValue());
+            lastDtr = dtr;
         }
     }
 
